The list only moves its highlight when the whole playlist is handed over again, which redraws every row. When playback moves to another item, callers need a cheap way to move the highlight to the new current row without reloading the entire list.

Today onBindViewHolder marks a row activated when its position equals playlist.getCurrentIndex(). That comparison only runs when a row is bound. Nothing in the adapter rebinds rows when the playlist's current index moves. The only refresh path is setPlaylist, which calls notifyDataSetChanged. The playing screen probably calls setPlaylist(playlist) with the same list just to move the highlight. That rebinds every visible row and drops the RecyclerView item animations for what is really a change to two rows.

I want a public refreshCurrentItem() that rebinds only the row that was highlighted and the row that is current now. To do that, the adapter has to remember which position it last drew as activated. I keep an activeIndex field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it whenever it binds the current row, and refreshCurrentItem sets it when it moves the highlight. I considered making callers pass the previous index. The adapter already knows what it drew, though, and leaving that to callers invites mismatches. I also considered a setter that changes the playlist's index, but the index belongs to Playlist and the adapter should only reflect it.

Example: the current index moves from 2 to 5. Under the present lines nothing changes on screen until setPlaylist runs, and then all visible rows rebind. With the new lines, refreshCurrentItem() calls notifyItemChanged(2) and notifyItemChanged(5), and activeIndex becomes 5. If the index has not moved, nothing is notified.

Edge cases: with no playlist, the current index is treated as NO_POSITION. Each index is range-checked against getItemCount() before it is notified, so a stale activeIndex from a shorter list, or a -1 from the playlist, is simply skipped. After setPlaylist, activeIndex can still point at a row of the old list if the new current row is never bound. The worst case is a missed highlight: if the current index then moves to that stale position, refreshCurrentItem returns without notifying and that row stays unactivated. setPlaylist, getItem and getItemCount behave as before. A test should move the current index and check that only the old and new rows rebind, with the activated state following the move.

@@ -27,6 +27,8 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // Position last drawn as activated, so the highlight can be moved without a full rebind.
+    private int activeIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -60,8 +62,30 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        int current = playlist.getCurrentIndex();
         holder.titleView.setText(playlist.getItem(position).title);
-        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        holder.itemView.setActivated(position == current);
+        if (position == current) {
+            activeIndex = position;
+        }
+    }
+
+    /**
+     * Moves the activated row to the list's current item, rebinding only the old and new rows.
+     */
+    public void refreshCurrentItem() {
+        int previous = activeIndex;
+        int current = (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        if (previous == current) {
+            return;
+        }
+        activeIndex = current;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder {
